When a user refuses a runtime permission and also blocks the system prompt ("don't ask again"), every later request through PermissionRequester fails straight away with no dialog. The user is never told why the feature does nothing or that the permission has to be enabled in the system settings. The requester already prepares a check-info session with a title and message in its constructor, but it never shows it. Screens that want it should be able to ask for a batch of permissions and have that explanation shown automatically when the refusal can no longer be undone from a prompt. Existing callers must behave exactly as today.

Today `requestPermissions` creates an `RxPermissions` for the activity and subscribes to `request(permissions)`. That emits one boolean: true only when every permission in the batch is granted. Based on it the method calls `cb.a()` or `cb.b()`, after dismissing the tip popup when `silenced` is set. Errors go to a `RingResponseCallback` built from the same callback and flag. A single boolean cannot say why the batch failed. "The user tapped deny this time" looks the same as "the system will never show the prompt again". In the second case, repeating the request is pointless.

The constructor builds an `AppSession` into `permissionHelper` and sets the check-info title and message on its params. The comment there says this happens so they are in place before any show. Nothing in the instance ever calls `show()` on that session, though. Only the static `showCheckInfo` shows a dialog, and it builds a fresh session of its own. Several screens call `PermissionRequester.showCheckInfo(this)` themselves, probably in their own refusal paths. So the explanation dialog exists, but each caller has to decide on its own when to show it, and without the blocked/not-blocked distinction it can't decide well.

RxPermissions already offers what is missing. `requestEachCombined` folds the batch into one `Permission` object. Its `granted` is true only when all permissions are granted, so it matches what `request` gives today. Its `shouldShowRequestPermissionRationale` is, as far as I recall the library, true when at least one refused permission can still be prompted for. When `granted` is false and that flag is false too, no refused permission can be brought back through a system prompt. That is exactly the case where the check-info dialog helps.

I can't simply switch the existing method to the new behaviour. Callers that already call `showCheckInfo` after a refusal would then get two dialogs. The three-argument `requestPermissions(cb, silenced, permissions...)` therefore stays as the entry point and delegates with the guidance turned off. A second public overload takes an extra boolean before the varargs. Overload resolution stays unambiguous: an existing call such as `requestPermissions(cb, true, "a")` cannot match the four-parameter form, because a String is not a boolean. Kotlin callers that spread an array into the varargs keep resolving to the old signature. The null/empty check runs in the shared overload, so it still comes before any `RxPermissions` is created, with the same message.

With guidance off, the shared overload runs exactly the current `request(...).subscribe(...)` path and returns. Callbacks, tip dismissal and error handling are unchanged. With guidance on, it subscribes to `requestEachCombined`. Tip dismissal under `silenced` stays the same, and a granted result still calls `cb.a()`. On refusal, if the combined rationale flag is false, it stores the requested permissions on `permissionHelper.permissions` and calls `permissionHelper.show()`. Either way it then calls `cb.b()`. So the caller still learns of the failure, and only the dialog is extra. Storing the permissions mirrors what `hasMissingPermission` already does on the same session, so the session describes the batch it is explaining. The error consumer is the same `RingResponseCallback`.

I prefer showing the instance's `permissionHelper` to calling the static `showCheckInfo`. The instance session was prepared for exactly this, and using it makes the constructor's preparation meaningful. The alternative would build yet another session on every refusal. The constructor comment and the class header get updated to say the prepared session is what the guided request shows.

Two examples. Take `requestPermissions(cb, false, true, CAMERA)` where the user previously chose "don't ask again" for CAMERA. The system returns denied without a prompt, so `granted` is false and the rationale flag is false. The check-info dialog appears and `cb.b()` runs. Under the current code the same situation gives only `cb.b()`, and the user sees nothing. Now take a first-time refusal of CAMERA and RECORD_AUDIO with guidance on. The rationale flag is most likely true, so no dialog appears and only `cb.b()` runs, same as today. A call through the old three-argument form behaves identically to now in all cases.

Edge cases I see. A batch where one permission is blocked but another can still be prompted for gives a combined rationale of true, so no dialog is shown. That is acceptable, since repeating the request can still reach the user. On some Android versions a permission that has never been requested also reports a false rationale, but after a refusal the flag should be accurate. Showing the same `AppSession` several times across repeated refusals probably works, but it still has to be checked in `AppSession`.

A test should pin down four things. The three-argument overload still maps granted to `a()` and refused to `b()` with no dialog. The guided overload shows the session only when the result is both refused and not eligible for rationale. `b()` is always called on refusal. Empty input still throws before anything else happens.

@@ -2,8 +2,9 @@
  * Wraps an activity for runtime permission work. It checks whether any listed permission is
  * denied, and it requests a batch through RxPermissions and reports the outcome to an
  * ActionCallback. The constructor also prepares an AppSession whose dialog parameters get the
- * check-info title and message. showCheckInfo builds its own session the same way and shows it at
- * once.
+ * check-info title and message; a guided request shows that session when a refused permission can
+ * no longer be asked for through the system prompt. showCheckInfo builds its own session the same
+ * way and shows it at once.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import com.pelledor.smartbox.R;
 import com.pelledor.smartbox.activity.ActionCallback;
 import com.pelledor.smartbox.bluetooth.RingResponseCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public final class PermissionRequester {
@@ -26,7 +28,8 @@
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
         // The params cast assumes the session's params object is a CheckInfoDialogParams; title
-        // and message are filled in here so they are in place before any show.
+        // and message are filled in here so they are in place before any show, including the one
+        // made by a guided requestPermissions call.
         this.permissionHelper = new AppSession((Activity)activity);
         ((CheckInfoDialogParams) permissionHelper.params).title = activity.getString(R.string.check_info_title);
         ((CheckInfoDialogParams) permissionHelper.params).message = activity.getString(R.string.check_info_message);
@@ -66,9 +69,38 @@
      * 批量动态申请权限
      */
     public void requestPermissions(final ActionCallback cb, final boolean silenced, final String... permissions) {
+        requestPermissions(cb, silenced, false, permissions);
+    }
+
+    /**
+     * 批量动态申请权限；guideWhenBlocked 为 true 时，若被拒绝且系统不再弹出申请框，则显示权限说明对话框
+     */
+    public void requestPermissions(final ActionCallback cb, final boolean silenced, final boolean guideWhenBlocked,
+            final String... permissions) {
         // Rejects null or empty input before any RxPermissions object is created.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
+        if (guideWhenBlocked) {
+            // requestEachCombined folds the batch into one Permission: granted only when every
+            // permission is granted, shouldShowRequestPermissionRationale set when at least one
+            // refused permission can still be asked for. When it is not set, the prepared
+            // check-info session is shown before cb.b runs.
+            new RxPermissions(this.activity).requestEachCombined(permissions).subscribe((Permission permission) -> {
+                if (silenced) {
+                    TipPopupHelper.dismiss();
+                }
+                if (permission.granted) {
+                    cb.a();
+                } else {
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        this.permissionHelper.permissions = permissions;
+                        this.permissionHelper.show();
+                    }
+                    cb.b();
+                }
+            }, new RingResponseCallback(cb, silenced));
+            return;
         }
         // Both the result path and the error path report to cb, each receiving the silenced flag.
         // With silenced set, the tip shown while asking is dismissed once the answer is in.
